The connect-device screen decides only once, when its view is built, whether to warn that Bluetooth (and, from Android M on, GPS) is off. If the user turns Bluetooth or location on from the quick settings or the system settings and comes back, the warning stays up and the list stays empty until they leave the screen or press rescan. Turning either off while on the screen does not bring the warning back. The warning should follow the device settings while the screen is shown. When scanning has just become possible, a new scan should start by itself.

Today the readiness check sits inline at the end of onViewBound. It fetches BluetoothAdapter.getDefaultAdapter() and, on Android M and later, also calls isLocationEnabled(). It then sets mTvWarnMessage to GONE or VISIBLE. Nothing calls it again. onAttach only asks the presenter to check the meter profile version and to fetch the connected meter. No other path touches the warning.

That gives two visible problems. The first is stale state. On an M+ device with Bluetooth off, the warning is VISIBLE. The user pulls down the quick settings and turns Bluetooth on. The screen is not rebuilt, so onViewBound does not run, and the warning stays VISIBLE even though a scan would now work. The reverse holds too: with both radios on, the warning is GONE. Turning Bluetooth off leaves it GONE, and the user gets no hint why a rescan finds nothing. The second problem is that even a correct warning leaves the list as it was. The only way to get meters is the rescan button, whose reScan calls showLoading(false) and then getPresenter().loadData(getActivity()).

What I want is for the controller to listen to the system while it is attached. BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth. LocationManager.PROVIDERS_CHANGED_ACTION covers GPS. I only register the location action from M on, because that is the only range where the current check looks at GPS. A broadcast receiver is the natural tool here: the controller already uses getActivity() for system services, and Conductor's onAttach and onDetach give a clear window to register and unregister in. Re-checking only in onAttach would not catch a quick-settings toggle, because that does not detach the controller. So I do both. I register the receiver in onAttach, and I also re-check there, because broadcasts sent while detached are missed. Coming back from the full system settings screen then lands on the attach path.

To avoid a second copy of the readiness rules, I pull them out of onViewBound into isScanEnvironmentReady(). It returns false when there is no adapter or the adapter is disabled. On M and later it then returns isLocationEnabled(). Otherwise it returns true. For each SDK range this matches the old two-branch block: before M only Bluetooth counts, from M on all three conditions must hold. A small showWarningMessage(boolean) sets the visibility, GONE when ready and VISIBLE otherwise. onViewBound then only calls showWarningMessage(isScanEnvironmentReady()), so a freshly built view still shows the right warning at once.

The auto-scan needs to know what changed, not just the current state. I keep the last seen readiness in a Boolean that starts as null. refreshScanEnvironment() computes the new value, updates the warning, and starts a scan only when the old value was false and the new one is true. It stores the new value before that scan starts. The null start matters: the first check, on the first attach, only records the state. That load is already handled by the existing LCE flow through loadData, and a second request right behind it would be wasteful. From then on, every off-to-on transition triggers exactly one scan, and every on-to-off transition only brings the warning back.

I deliberately do not let onViewBound update the stored readiness. The controller instance probably outlives its view, for example when another controller is pushed and then popped. Suppose Bluetooth was off when the view went away and the user turned it on elsewhere. If onViewBound recorded true, the attach that follows would see no transition and would not scan. Leaving the decision to attach and to the receiver means the attach after the rebuild sees false turn into true and starts the scan.

Starting a scan should behave exactly like pressing the button, so I move the body of reScan into a private startScan() and have reScan call it. reScan keeps its name and its @OnClick binding, since the generated ButterKnife binding calls target.reScan(). The comment about the LCE loading state and the later setData and showContent moves with the body.

The receiver is a private inner class. It re-reads the state from the system instead of reading the intent extras. That keeps one source of truth and handles the intermediate Bluetooth states for free. With STATE_TURNING_ON, isEnabled() is still false, so the warning stays and the stored readiness stays false. The STATE_ON broadcast that follows flips it to true and starts the scan. On M+ with GPS off, turning Bluetooth on changes nothing visible. Turning GPS on afterwards then sends the providers-changed broadcast that completes the transition.

Registration needs care. unregisterReceiver throws if the receiver is not registered, so I track registration in a flag. Register sets it and unregister clears it, and both return early when there is nothing to do. I unregister in an onDetach override before calling super. That pairs with registering in onAttach and keeps the activity from holding the controller after it leaves the screen. Conductor's Controller declares onDetach as an overridable hook, and the base controller probably does not make it final, but that still has to be checked. In onReceive I also return early when getView() is null. The ButterKnife-bound warning view would be unusable then, and a broadcast already queued around detach time might still be delivered.

The PROVIDERS_CHANGED_ACTION constant is a compile-time string, so referencing it costs nothing on older platforms. On those I never add it to the filter anyway. The extra imports are BroadcastReceiver, Intent and IntentFilter from android.content. I keep the file's habit of writing android.os.Build in full in the SDK checks.

Two concrete runs on an M+ device show the difference. First: Bluetooth off and GPS on when the screen opens. Today the warning is VISIBLE and stays VISIBLE after the user enables Bluetooth from quick settings, and the list does not change. With the new lines, the first attach records false and shows the warning. The STATE_TURNING_ON broadcast keeps it. The STATE_ON broadcast finds the environment ready, so the warning goes GONE and startScan switches to loading and asks the presenter for the list. Second: both radios on, then the user turns GPS off. Today the warning stays GONE. Now the providers-changed broadcast makes isScanEnvironmentReady() return false, so the warning becomes VISIBLE and no scan starts.

Some things stay the same. The connect and disconnect overlay, the check marks driven by setConnectedMeterName, the adapter, and the presenter calls in onAttach are untouched. On attach, the profile check and the connected-meter fetch still run first, in the same order. The class header comment and the onViewBound comment describe the old one-shot behaviour, so I update both to say that the warning is kept current while attached and that a scan starts when it clears.

A test should pin down the transitions rather than the static check. Building the view with Bluetooth off should leave the warning visible without an extra loadData. A Bluetooth STATE_ON broadcast, with GPS on under M+, should hide the warning and call loadData exactly once. A second identical broadcast should not call it again. Turning Bluetooth off should show the warning with no load. Detaching and reattaching after enabling Bluetooth in between should also trigger one load. After detach, the receiver should no longer be registered with the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the meters found by a scan, starts connecting or disconnecting them through the presenter,
  * and ticks the row of the connected meter. When the view is bound, it locks the drawer, sets up
- * the list, and shows a warning unless Bluetooth is on (and, from Android M on, GPS too). On
- * attach it asks the presenter to migrate meter profiles and fetch the connected meter's name. The
+ * the list, and shows a warning unless Bluetooth is on (and, from Android M on, GPS too). While
+ * attached it listens for Bluetooth and location changes, keeps the warning current, and starts a
+ * new scan as soon as the warning clears. On attach it also asks the presenter to migrate meter
+ * profiles and fetch the connected meter's name. The
  * presenter delivers a list through setData and then showContent, which hands it to the adapter.
  * setConnectedMeterName stores the name that rows are compared against, and tapping a row asks the
  * presenter to toggle that meter.
@@ -10,7 +12,10 @@
 package com.pelnovo.lightingnavigator.android.mvp.ConnectDevice;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -62,6 +67,21 @@
      * row's check box is ticked when its device name equals this.
      */
     private String mCurrentConnectedMeterName;
+    /**
+     * Listens for Bluetooth and location changes while the controller is attached, so the warning
+     * follows the device settings without leaving the screen.
+     */
+    private final BroadcastReceiver mScanEnvironmentReceiver = new ScanEnvironmentReceiver();
+    /**
+     * Whether the receiver is currently registered with the activity, so it is never registered
+     * twice or unregistered when it is not registered.
+     */
+    private boolean mScanEnvironmentReceiverRegistered;
+    /**
+     * Readiness seen by the last check made on attach or from a broadcast, or null before the
+     * first one. A change from false to true starts a new scan.
+     */
+    private Boolean mLastScanEnvironmentReady;
 
     @Override
     public List<MeterListItem> getData() {
@@ -93,22 +113,9 @@
         }
         mRvMeterList.setAdapter(mAdapter);
 
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // From Android M on, the warning stays hidden only when a Bluetooth adapter exists, it is
-        // enabled and GPS is enabled. Before M, only Bluetooth is checked.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && isLocationEnabled()) {
-                mTvWarnMessage.setVisibility(View.GONE);
-            } else {
-                mTvWarnMessage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                mTvWarnMessage.setVisibility(View.VISIBLE);
-            } else {
-                mTvWarnMessage.setVisibility(View.GONE);
-            }
-        }
+        // Only the warning is refreshed here. Whether a new scan is due is decided on attach and
+        // from the broadcasts, so a rebuilt view does not start one by itself.
+        showWarningMessage(isScanEnvironmentReady());
     }
 
     /**
@@ -126,6 +133,61 @@
         return isProviderEnabled;
     }
 
+    /**
+     * From Android M on, a scan can only find meters when a Bluetooth adapter exists, it is
+     * enabled and GPS is enabled. Before M, only Bluetooth is checked.
+     */
+    private boolean isScanEnvironmentReady() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return isLocationEnabled();
+        }
+        return true;
+    }
+
+    private void showWarningMessage(final boolean scanEnvironmentReady) {
+        mTvWarnMessage.setVisibility(scanEnvironmentReady ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-checks Bluetooth and location, updates the warning, and starts a new scan when the
+     * environment has just become ready. The first check after creation only records the state,
+     * because the initial load runs on its own.
+     */
+    private void refreshScanEnvironment() {
+        boolean ready = isScanEnvironmentReady();
+        showWarningMessage(ready);
+        boolean becameReady = mLastScanEnvironmentReady != null && !mLastScanEnvironmentReady && ready;
+        mLastScanEnvironmentReady = ready;
+        if (becameReady) {
+            startScan();
+        }
+    }
+
+    private void registerScanEnvironmentReceiver() {
+        if (mScanEnvironmentReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // GPS only matters from Android M on, matching isScanEnvironmentReady.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        }
+        getActivity().registerReceiver(mScanEnvironmentReceiver, filter);
+        mScanEnvironmentReceiverRegistered = true;
+    }
+
+    private void unregisterScanEnvironmentReceiver() {
+        if (!mScanEnvironmentReceiverRegistered) {
+            return;
+        }
+        mScanEnvironmentReceiverRegistered = false;
+        getActivity().unregisterReceiver(mScanEnvironmentReceiver);
+    }
+
     @Override
     protected void onAttach(final View view) {
         super.onAttach(view);
@@ -134,6 +196,17 @@
         // connected name is fetched again so the check marks match the current connection.
         getPresenter().checkMeterProfileVersion(getActivity());
         getPresenter().getCurrentConnectedMeter();
+
+        // Broadcasts sent while detached are missed, so the state is checked again here as well,
+        // for example after returning from the system settings.
+        registerScanEnvironmentReceiver();
+        refreshScanEnvironment();
+    }
+
+    @Override
+    protected void onDetach(final View view) {
+        unregisterScanEnvironmentReceiver();
+        super.onDetach(view);
     }
 
     @Override
@@ -176,8 +249,15 @@
 
     @OnClick(R.id.btReScan)
     public void reScan() {
-        // Switches to the LCE loading state first. The new list arrives later through setData and
-        // showContent, or the presenter calls showError.
+        startScan();
+    }
+
+    /**
+     * Switches to the LCE loading state first. The new list arrives later through setData and
+     * showContent, or the presenter calls showError. Used by the rescan button and when Bluetooth
+     * or location has just been turned on.
+     */
+    private void startScan() {
         showLoading(false);
         getPresenter().loadData(getActivity());
     }
@@ -200,6 +280,22 @@
         // whose device name is not empty.
         mCurrentConnectedMeterName = name;
         mRvMeterList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reacts to Bluetooth state changes and, from Android M on, location provider changes. Both
+     * are re-read from the system rather than from the intent extras, so intermediate states such
+     * as Bluetooth turning on simply keep the warning visible.
+     */
+    private class ScanEnvironmentReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // A broadcast queued around detach time may still arrive after the view is gone.
+            if (getView() == null) {
+                return;
+            }
+            refreshScanEnvironment();
+        }
     }
 
     /**
